Converting a view-model evaluation into the network form loses track of who conducted it: the interviewer is always null on the result, while code that lists evaluations by interviewer reads that user's ID. Let callers supply the interviewer when converting a single evaluation, and supply interviewers matched by evaluation ID when converting a list. An evaluation with no match keeps a null interviewer. Setting the interviewer should also chain like the other setters. Existing conversion calls must keep giving exactly what they give today, including null for null input.

The single-item converter starts a new Evaluation and chains the ID, status, notes and total score onto it, and its comment says outright that the interviewer user is not copied and stays null. The list converter runs every element through that same method, so every entry it returns has the same hole. Nothing in either signature lets a caller say who the interviewer was.

That matters because the interviewer is a real part of this model elsewhere in the program. The interviewer list compares getInterviewerUser().getId() with the logged-in user for an evaluation that is in progress or paused, so a converted evaluation handed to it would fail on a null user. A caller can patch the object after conversion, but for a list that means walking the result again and pairing it up by hand.

Part of the awkwardness is the setter. setInterviewerUser returns void, and its own comment admits that it cannot sit inside a setter chain, which is how the converter is written. I make it return the instance like its neighbours. A call written as a plain statement, such as the one that builds an evaluation for the interview results, still compiles and does the same thing. The difference a caller can notice is the return type, which needs a normal rebuild. The setter comment goes away because it would be false, and the header no longer has to say "most setters".

For the single case I add a form of createFromViewModel that also takes an InterviewerUser, and the existing one passes null to it. The user is the network-side type, so I do not need to know how the view model represents people. Copying the interviewer automatically from the view model would be the obvious alternative, but it would change what existing callers send: the header says this class serves as a PUT body, and a populated user would probably be serialised along with it. Making the interviewer an explicit argument keeps that choice with the caller, and the new comment warns about it.

For a list, one interviewer for all entries would be wrong, since each evaluation belongs to one interviewer. I considered a second list in parallel with the first, but it ties correctness to matching order and length, and the converter deliberately keeps null entries, which makes such pairing easy to get wrong. A map keyed by evaluation ID says exactly which user goes with which evaluation. The old list form delegates with an empty map, so every lookup misses and the interviewer stays null, as now.

The lookup uses the ID of the converted object rather than that of the view model. The network getter returns a primitive long, which boxes to Long and therefore matches the map's key type. If the view model happened to hold an int, boxing that directly would give an Integer, and the lookup would miss silently. Going through the converted object removes that doubt.

Take an evaluation with ID 7 and status PAUSED, and a user whose ID is 42. Today createFromViewModel gives ID 7, PAUSED and a null interviewer, and the caller can do nothing about it in that call. With the new form, passing that user gives the same ID and status with getInterviewerUser().getId() equal to 42. Calling the old form still gives the null interviewer.

For a list holding ID 7, a null element and ID 9, with a map that has only 7, the present converter gives three entries, the middle one null and both others without an interviewer. The new form also gives three entries in that order: the first carries the mapped user, the second is still null, and the third has a null interviewer because 9 is absent. The null check before the lookup is what keeps the middle entry from throwing.

Two edges deserve a word in the comments. A null list returns null before the map is touched. Evaluations that share an ID, for instance unsaved ones that all carry 0, would all receive whatever user is mapped to that ID; callers with such data should use the single-item form instead. The copy into a new ArrayList stays, so the lookups are finished by the time the method returns and later changes to the map do not reach the result.

Tests should pin down both old forms leaving the interviewer null, the single form attaching the given user and returning null for a null evaluation, and the list form on the mixed example above. One more small check should assert that setInterviewerUser returns the same instance it was called on, since the chain now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one interviewer's evaluation of an application. It serves as the PUT body for
- * saving questions and also appears inside interview result responses. Most setters return the
+ * saving questions and also appears inside interview result responses. The setters return the
  * instance for chaining, and the static converters turn view-model evaluations, including their
- * answers, into this form.
+ * answers, into this form. The interviewer is only filled in when the caller supplies it to a
+ * converter.
  */
 package com.sylelor.employer.di.net.assessment.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -82,11 +85,9 @@
         return mInterviewerUser;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot be used inside a setter chain.
-     */
-    public void setInterviewerUser(InterviewerUser interviewerUser) {
+    public Evaluation setInterviewerUser(InterviewerUser interviewerUser) {
         mInterviewerUser = interviewerUser;
+        return this;
     }
 
     public Float getTotalScore() {
@@ -100,12 +101,25 @@
 
     /**
      * Copies the ID, status, notes, total score and answers, converting the answers through
-     * Answer. The interviewer user is not copied and stays null. A null input gives null.
+     * Answer. The interviewer user is not copied and stays null; pass it as a second argument to
+     * have it set. A null input gives null.
      */
     @Nullable
     public static Evaluation createFromViewModel(@Nullable com.sylelor.employer.models.interview.Evaluation evaluation) {
+        return createFromViewModel(evaluation, null);
+    }
+
+    /**
+     * Converts like the single-argument form and also sets the given interviewer, which then
+     * becomes part of the body if the result is sent. A null evaluation gives null, whatever the
+     * interviewer.
+     */
+    @Nullable
+    public static Evaluation createFromViewModel(@Nullable com.sylelor.employer.models.interview.Evaluation evaluation,
+                                                 @Nullable InterviewerUser interviewerUser) {
         return evaluation != null
                 ? new Evaluation().setId(evaluation.getId())
+                .setInterviewerUser(interviewerUser)
                 .setStatus(evaluation.getStatus())
                 .setNotes(evaluation.getNotes())
                 .setTotalScore(evaluation.getTotalScore())
@@ -114,8 +128,22 @@
                 ;
     }
 
+    /**
+     * Leaves the interviewer user null in every converted evaluation.
+     */
     @Nullable
     public static List<Evaluation> createFromCollectionViewModel(@Nullable List<com.sylelor.employer.models.interview.Evaluation> evaluations) {
+        return createFromCollectionViewModel(evaluations, Collections.<Long, InterviewerUser>emptyMap());
+    }
+
+    /**
+     * Also sets the interviewer of each evaluation, looked up by evaluation ID. An evaluation
+     * whose ID is not in the map keeps a null interviewer. Evaluations sharing an ID, such as
+     * unsaved ones with ID 0, all get the same interviewer. A null list gives null.
+     */
+    @Nullable
+    public static List<Evaluation> createFromCollectionViewModel(@Nullable List<com.sylelor.employer.models.interview.Evaluation> evaluations,
+                                                                 final Map<Long, InterviewerUser> interviewersByEvaluationId) {
         if (evaluations == null) {
             return null;
         }
@@ -126,7 +154,12 @@
             @Nullable
             @Override
             public Evaluation apply(@Nullable com.sylelor.employer.models.interview.Evaluation input) {
-                return createFromViewModel(input);
+                Evaluation evaluation = createFromViewModel(input);
+                if (evaluation != null) {
+                    // The converted ID is a long, so it boxes to the key type of the map.
+                    evaluation.setInterviewerUser(interviewersByEvaluationId.get(evaluation.getId()));
+                }
+                return evaluation;
             }
         });
         return new ArrayList<> (converted);
